Every state handler starts from a fixed value: no IVR banner, no snackbar, no prompt, or the default session data with empty prompt flags. There is no way to start a handler from a value that is already known, for example after a session is restored. A fresh handler then compares incoming actions against the wrong value. It also writes that default back into the model the next time it updates it. Callers need a way to create a handler that starts from a given banner, snackbar, session data or prompt value. They also need a way to read the value a handler holds, so they can save it.

Each variant of this handler keeps its tracked value in the private `state` field. The four constructors fix that value: `StateActionHandler(int variant)` uses `CACHED_IVR_DATA_BANNER_NONE`, the `byte[]` one `AUTOMATIC_DISPLAY_SNACKBAR_NONE`, the `short[]` one `PROMPT_NONE`, and the `char[]` one builds a session data with default prompt flags. The array parameters are never read. They only keep the overloads apart. Nothing in the class lets the caller choose the starting value, and nothing lets the caller read it back.

This matters because both directions of the handler depend on `state`. `investigatePath` copies it into the model without looking at what the model already holds. It sets `mode`, `level` or `status` from `getNumber()` of the current value, or replaces `details` in the session info. `evaluateAction` decides its answer by comparing the incoming action with `state`. If a session is resumed with a banner, prompt or snackbar already showing, a handler built with today's constructors believes nothing is shown.

Take a banner handler built with `new StateActionHandler(0)` while the restored model already has the IVR-data intro banner. An action whose case number minus one is 12 compares `state != CachedIvrDataBanner.INTRO_FOR_IVR_DATA`. That is true, so the method returns 2, which probably means a transition is needed. The next `investigatePath` then writes `CACHED_IVR_DATA_BANNER_NONE.getNumber()` into `mode` before any action has changed it. If the handler starts from `INTRO_FOR_IVR_DATA`, the same action returns 3, and `investigatePath` keeps the banner the model already had.

The prompt variant behaves the same way. A restored `AUDIO_ERROR` prompt with a default-constructed handler gives the wrong answer for the action at case 17. The current code returns 3 there because `state` is `PROMPT_NONE`, so the handler would never treat hiding the error as a change. Seeding the handler with `AUDIO_ERROR` makes it return 2, as it would have done if the error had been raised during this session.

I want the starting value to be something the caller passes, typed by what the variant tracks. That gives four new constructors, taking a `CachedIvrDataBanner`, an `AutomaticDisplaySnackbar`, a `XatuSessionData` and a `PromptType`. Each sets `variant` from the parameter type: 0, 1, 2 and, for the prompt, 3. Deriving the variant removes a mismatch the existing constructors allow. With them, nothing stops a caller from pairing variant 0 with a snackbar value, and `investigatePath` would then fail on the cast. With typed constructors, the value always matches the variant. The variant comment says anything other than 0, 1 or 2 selects the prompt, so 3 is just as valid as any other number there. I update that comment to say the variant can now also come from the initial value's type.

I considered adding an `int variant, Object initial` overload, or a setter that replaces `state` later. The first keeps the mismatch problem and needs runtime type checks for every variant. The second lets the tracked value change outside `handleAction`, the only place that changes it today. Both are worse than constructors whose parameter type settles the question. I leave the existing constructors untouched. Callers that use them today may pass any variant number, and rebuilding them on top of the new ones could change which state goes with which variant.

The new constructors reject null with `Intrinsics.checkNotNullParameter`, as the rest of the class does for its parameters. A null state would otherwise get past construction and only fail later inside `investigatePath`, whose own check runs on `value`. That would be a confusing place to fail. Adding overloads with reference-typed single arguments to the one-argument form cannot make an existing call ambiguous. Every current constructor takes an `int` first. The new ones take a single argument, so existing call sites resolve exactly as they do now.

Restoring is only half of the feature. To resume later, the caller has to save the value first. Today the only way out is through the model, as a bare number or, for the session data, a message. So I add a `currentState()` accessor that returns `state` as it is. Its comment says which type each variant holds and that the value can be passed back to the matching constructor. It returns the shared immutable value, either an enum constant or a built message, so handing it out cannot let a caller change the handler.

For the session data variant, any `XatuSessionData` is accepted, including one whose `kind` is unset. In that case `MiscUtils.invertFlexDirection(kind)` probably matches none of 1, 2 or 3. `evaluateAction` then returns 2 for the three actions it handles, so the first such action still applies. That matches what a caller would expect from an unknown restored value.

A test should build each typed constructor and check that `currentState()` returns the same instance. It should check that `investigatePath` writes that value's number, or that message, into the model rather than the default. It should also check the examples above: a banner handler seeded with `INTRO_FOR_IVR_DATA` answers 3 to its show action, and a prompt handler seeded with `AUDIO_ERROR` answers 2 to its hide action. Another case should pass null to each new constructor and expect the usual null-parameter failure. Finally, existing behaviour should hold: `new StateActionHandler(0)` still starts at `CACHED_IVR_DATA_BANNER_NONE`, and `currentState()` reports that value.

@@ -6,7 +6,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateActionHandler implements XatuUpdater {
-    // Chosen by the caller: 0 tracks the IVR banner, 1 the snackbar, 2 the session data, anything else the prompt.
+    // Chosen by the caller, or derived from the type of the initial value: 0 tracks the IVR banner, 1 the snackbar,
+    // 2 the session data, anything else the prompt.
     private final int variant;
     private Object state;
 
@@ -30,6 +31,35 @@
     public StateActionHandler(int variant) {
         this.variant = variant;
         this.state = CachedIvrDataBanner.CACHED_IVR_DATA_BANNER_NONE;
+    }
+
+    // Tracks the IVR banner, starting from a known value (for example one restored with the session).
+    public StateActionHandler(CachedIvrDataBanner initialBanner) {
+        Intrinsics.checkNotNullParameter(initialBanner, "initialBanner");
+        this.variant = 0;
+        this.state = initialBanner;
+    }
+
+    // Tracks the snackbar, starting from a known value (for example one restored with the session).
+    public StateActionHandler(AutomaticDisplaySnackbar initialSnackbar) {
+        Intrinsics.checkNotNullParameter(initialSnackbar, "initialSnackbar");
+        this.variant = 1;
+        this.state = initialSnackbar;
+    }
+
+    // Tracks the session data, starting from a known value (for example one restored with the session).
+    public StateActionHandler(XatuSessionData initialSessionData) {
+        Intrinsics.checkNotNullParameter(initialSessionData, "initialSessionData");
+        this.variant = 2;
+        this.state = initialSessionData;
+    }
+
+    // Tracks the prompt, starting from a known value (for example one restored with the session).
+    // Any variant other than 0, 1 or 2 selects the prompt; 3 is used here.
+    public StateActionHandler(PromptType initialPrompt) {
+        Intrinsics.checkNotNullParameter(initialPrompt, "initialPrompt");
+        this.variant = 3;
+        this.state = initialPrompt;
     }
 
     @Override
@@ -441,4 +471,10 @@
             }
         }
     }
+
+    // Returns the value currently tracked: a CachedIvrDataBanner, AutomaticDisplaySnackbar, XatuSessionData or
+    // PromptType depending on the variant. Pass it back to the matching constructor to resume after a restore.
+    public final Object currentState() {
+        return this.state;
+    }
 }
